The twenty-five static printHello helpers in this activity are copies of one another. Each repeats the same comment and the same hard-coded "Hello" print, so changing the greeting or the way it is printed means editing twenty-five places and hoping none is missed. I'd like the greeting and the printing logic to live in one place, with every helper using it. Each helper must keep its public name and signature, still accept a null array, and still print exactly one "Hello" line. Any code calling them today must see no difference.

Today the class has one real Android entry point, onCreate, and below it twenty-five public static methods named printHello01 through printHello25. Each takes a String args[] parameter that it never reads. Each body is the same two lines: the comment "Display that message now" and a call to System.out.println("Hello"). Only the method name differs from one block to the next.

That sameness is the weakness. The string literal "Hello" appears twenty-five times, and so does the decision to write to standard output with println. If the greeting changes, or output should go somewhere else, someone has to touch every block. A missed copy gives one helper that silently behaves differently from its siblings, and a reader has no way to know whether that difference was intended. The comment is also copied twenty-five times, so it adds noise rather than meaning.

I want one private source of truth. A private static final String holds the greeting text, and a private static method does the actual printing. Every numbered helper then calls that method and does nothing else. The comment moves into the shared method, where it describes the one line that displays the message.

I keep all twenty-five public methods. Their names and signatures are the public surface of this class. Other code may call any of them, so none can be removed or renamed, and none can be merged into a single method with a number parameter. I also keep the C-style String args[] declaration exactly as it is written. The Javadoc above printHello01 mentions it explicitly, and changing it to String... would be a needless change to signatures other files compile against.

I considered having printHello02 through printHello25 delegate to printHello01, since the file already has a public method that does the job. I reject that. It would make one public helper special for no reason. It would also couple the behaviour of twenty-four methods to one name that someone might later change on its own. And every stack trace through those helpers would pass through an unrelated public method. A private helper with a descriptive name makes it clear that the shared piece is an implementation detail, not one of the helpers.

I also considered keeping the literal inline in the shared method and not adding a constant. The constant costs three lines and gives the greeting a name and a doc comment next to the top of the class. That is where someone looking for the message text will look first. Because it is a compile-time constant, the compiler inlines it, and the output is byte-for-byte the same string.

The shared method takes no arguments. None of the public helpers reads args, and the Javadoc promises that a null array works. If the private method took args and ignored them, it would invite someone to start reading it there. That would break the null guarantee for every helper at once. Keeping the parameter out of the private method makes the promise hold by construction.

On style: the static helpers in this class are indented with tabs, while onCreate uses four spaces. The new constant and the shared method sit with the static helpers, so they use tabs and the same brace layout. The new Javadoc follows the wrapped prose style already used in the comment above printHello01.

The Javadoc above printHello01 needs a small touch. It still correctly says the helpers are static, never read args, and accept null. I add one sentence saying that they all delegate to the shared method, so a reader who lands on printHello01 knows why its body is a single call. Nothing in the class-level comment becomes false: the helpers still need neither an instance nor a running activity, because the constant and the shared method are both static.

Take a concrete call, printHello07(null). Under the current lines it runs System.out.println("Hello") directly and prints "Hello" followed by the platform line separator. Under the new lines it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same single line. The null argument is never touched in either case, so nothing throws.

A second case is printHello25(new String[] { "ignored" }). Today the array is ignored and "Hello" is printed. Afterwards the array is still ignored, because the public method does not pass it anywhere, and the shared method prints the same "Hello" line. The output does not depend on the content or length of args in either version.

One subtle point is System.setOut. Both the old and the new code read System.out at the moment of the call, not when the class loads. So a test or caller that redirects standard output before calling a helper captures the greeting exactly as before. The extra call frame does not change which stream is used or when the line is flushed.

No other part of the class needs to change. onCreate, its superclass call and the layout from the imported R are untouched. No imports are added, because the shared method only uses System.out and a String constant. No public name is removed or altered.

A test should pin down the contract the refactor must preserve. It should redirect System.out to a buffer and call each of the twenty-five helpers once with null. After each call it should assert that the buffer holds exactly "Hello" plus the line separator, then reset the buffer. A second pass with a non-empty array should show that args still has no effect. That test would catch a helper that was missed and still carries its own copy, and any drift in the greeting text.

@@ -10,6 +10,9 @@
  * an instance nor a running activity.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** The greeting that every printHello helper writes to standard output. */
+	private static final String GREETING = "Hello";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,132 +27,116 @@
 
 
 	/**
+	 * Writes the greeting once to standard output. Every numbered helper below delegates here, so
+	 * the message and the stream it goes to are chosen in a single place.
+	 */
+	private static void printGreeting() {
+		// Display that message now
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * These helpers are static and never read args, so a null array works. The C-style declaration
-	 * String args[] is the same type as String[].
+	 * String args[] is the same type as String[]. Each one delegates to the shared greeting method.
 	 */
 	public static void printHello01(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
